Both onAttach overloads in the Hilt base fragment are final, and field injection happens inside them. A subclass therefore has no point at which it knows its injected dependencies have just arrived. Any setup that needs them must wait for a later lifecycle callback or guess. Subclasses need a hook that runs exactly once, right after injection during attach, whichever overload does the injecting, and never again on a later attach. The two overloads also carry identical injection blocks. These should be shared so the once-only rule lives in one place.

Today each onAttach overload does its framework call and wraps the context. It then runs an inline block: if injected is false, it sets the flag to true, casts generatedComponent() to ManageGroupFragmentInjector and calls inject((ManageGroupFragment) this). Both overloads are declared final. That is correct for keeping the wrap-then-inject order intact. It also means a subclass cannot override either method to do something after its fields are filled. The only signal that injection has happened is the public injected flag, and nothing calls back when it flips.

The gap is concrete for the Kotlin subclass that extends this base. Whatever it wants to do with its injected collaborators at attach time has to move to onCreate or later. Otherwise it has to duplicate the ordering knowledge that lives here. A protected no-op hook called from the base right after inject gives subclasses a defined moment. It does this without unfinalising onAttach.

I also want the injection to exist once instead of twice. The two blocks are the same today, and adding the hook call to both copies would be a place for them to drift apart. I will move the check, flag, cast, inject and hook call into one private method, injectIfNeeded. Both overloads will call it after initContextWrapper. The Activity overload keeps its Preconditions check in front. The comment in the Context overload about the flag stopping a second injection needs adjusting, because the flag now sits in the shared method. The class comment gets a sentence pointing subclasses at the hook.

I considered making onAttach non-final and telling subclasses to call super first. The file's header comment relies on both overloads sharing one wrap-then-inject path. Opening them up would let a subclass break that by forgetting super or calling it late. A dedicated hook keeps the base in control of ordering. I also considered a public listener registration. That is more machinery than a single subclass needs.

Ordering inside the shared method matters. The flag stays set before inject runs, as it is today. If androidx's Fragment.onAttach(Context) calls back into onAttach(Activity) during super.onAttach(context), which is probably the case when the host is an activity, the Activity overload injects first. When control returns to the Context overload, the flag is already true and it skips both injection and the hook. The hook runs after inject returns, so every injected field is set when a subclass reads it. Because it runs before onAttach returns, it also runs before onCreate.

Walking through it: a fresh fragment is attached to an activity. injected starts false, inject fills the fields, then onInjected runs once, and injected is true afterwards. Today the same sequence leaves injected true with no callback at all. Suppose the fragment is detached and attached again to the same activity. Today the inline check sees injected true and does nothing. With the shared method it returns early, so neither inject nor the hook runs a second time. Suppose it is attached to a different activity through the Activity overload. The Preconditions check still throws its existing message before the shared method is reached.

Nothing a caller sees changes apart from the new overridable method. The default body is empty, so a subclass that does not override it behaves exactly as now. The cast to ManageGroupFragment moves into the shared method unchanged, so the rule that only that subclass can attach is unchanged. injected stays a public field with the same meaning. I should still check that the Kotlin subclass does not already declare a member with the hook's name, since that would now clash as an accidental override.

A test should attach a subclass that counts hook calls through the Context path. It should assert the count is one and that injected fields are non-null inside the hook. It should then detach and reattach to the same activity and assert the count is still one. A second case should drive the Activity overload directly, confirm the hook still fires exactly once, and confirm the mismatched-activity attach still fails the precondition.

@@ -28,7 +28,8 @@
 /**
  * Hilt base for a fragment: wraps its context, builds its component once on first use, and injects
  * it once on attach. Only a ManageGroupFragment subclass can attach, because onAttach
- * casts this to it.
+ * casts this to it. Subclasses cannot override onAttach, so they can override onInjected to run
+ * code once, right after their fields are injected and before onAttach returns.
  */
 public abstract class HiltBaseFragment extends FocusTrackingFragment implements GeneratedComponentManager<Object> {
     /**
@@ -62,6 +63,28 @@
             contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
             return;
         }
+    }
+
+    /**
+     * Injects the fields on the first call only and then calls onInjected; later calls do nothing.
+     * The flag is set before injecting, so a nested attach during injection cannot inject twice.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ManageGroupFragmentInjector injector = (ManageGroupFragmentInjector) generatedComponent();
+        injector.inject((ManageGroupFragment) this);
+        onInjected();
+    }
+
+    /**
+     * Called once, right after Hilt has injected this fragment's fields during attach. onAttach is
+     * final here, so this is the place for subclasses to act on injected dependencies before
+     * onCreate. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -100,12 +123,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // The flag stops a second attach from injecting the same fields again.
-        if (!injected) {
-            injected = true;
-            ManageGroupFragmentInjector injector = (ManageGroupFragmentInjector) generatedComponent();
-            injector.inject((ManageGroupFragment) this);
-        }
+        // The flag checked in injectIfNeeded stops a second attach from injecting the same fields
+        // or calling onInjected again.
+        injectIfNeeded();
     }
 
     @Override
@@ -124,10 +144,6 @@
         // was built on.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ManageGroupFragmentInjector injector = (ManageGroupFragmentInjector) generatedComponent();
-            injector.inject((ManageGroupFragment) this);
-        }
+        injectIfNeeded();
     }
 }
